The guideline search results list shows each title and author as plain text, so the user cannot see at a glance where the search term matched. This is most awkward in long titles. The rows should highlight every occurrence of the current search term in the title and the author, ignoring letter case, using an accent colour the screen can change. Screens that only pass a result list, as the search screen does today, must keep getting plain rows. Setting or changing the term should redraw the rows already on screen.

Today onBindViewHolder writes item.getTitle() straight into titleText. The author goes into authorText the same way when it is non-empty, and the view is cleared to an empty string otherwise. The adapter only ever receives results through setDataList, and it never learns the term the user typed. Nothing it draws can reflect the query, and that missing input is the cause of the gap. It is not a rendering bug, so a fix has to start by giving the adapter the term.

I want the term to be optional state on the adapter rather than a required argument. The search activity builds the adapter with only a Context and later calls setDataList(results). Those calls have to compile and draw exactly what they draw now. So I keep a nullable keyword field, and when it is null or blank the title and author go out unchanged. There are two ways in. A setKeyword method changes the term on its own and redraws. An overload, setDataList(List, String), hands over results and term together. The overload stores the term and then defers to the existing setDataList, so both changes share one notifyDataSetChanged instead of firing two redraws.

I trim the term when it is stored, and a blank term is treated the same as null. A search box often carries a trailing space. A term of only spaces would otherwise mark every space in every title, which would look like noise rather than a match.

The highlight itself is a ForegroundColorSpan over each match, inside a SpannableString built from the text. A bold or background span would also work. A coloured foreground sits best beside the existing price and type labels, and it leaves the row height and line wrapping untouched. The colour starts from a fixed default constant, an orange ARGB value of 0xFFFF6600. A setHighlightColor method lets the screen change it and redraws too. I avoid reading a colour resource. The adapter only reaches resources through LayoutIds and ResourceIds, and I cannot be sure a suitable colour id exists there, so a plain int literal carries no dependency.

Matching ignores case, because a Latin term typed as "cap" should still mark "CAP" in a title. I deliberately avoid lower-casing both strings and then calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets found in the lowered copy would then not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each index of the original text, so every offset it accepts is valid for setSpan. For Chinese titles, which are probably most of these results, case does not come into it and the comparison is exact.

The scan walks index from 0 while index plus the keyword length fits within the text. On a match it sets a span from index to index plus the length and jumps past the match. Otherwise it steps one character. Jumping past a match means overlapping occurrences are not double-marked. For "aaa" with the term "aa", only the first two characters are coloured, which reads more cleanly than nested spans. The SpannableString is created lazily on the first match, so a title with no match goes back as the same String with no extra allocation. That matters because the helper runs up to twice per bind.

Null and empty text are handled at the top of the helper. TextUtils.isEmpty on the text or on the keyword returns the text as it came in, so a null title still reaches setText as null, exactly as today. For the author I keep the existing branch that writes an empty string when there is no author. Only the non-empty path goes through the helper, so the cleared-author behaviour is untouched.

Recycling stays safe. Every bind still calls setText on both views, with either a spanned or a plain sequence, so a holder that showed a highlighted row earlier cannot keep its spans when it is rebound to a row without a match. The comment at the top of the file already promises that recycled holders carry nothing over, and that still holds. I extend that comment with a sentence on the optional term and its highlighting, so it describes the new entry points.

Two examples show the effect. Take the term "cap" and the title "Guideline for CAP management". The present lines show the title in plain text. With the new lines the scan reaches index 14, where "CAP" starts after the ten characters of "Guideline " and the four of "for ". regionMatches ignores case, so characters 14 to 17 get the accent colour and the rest stays plain. Now take the term "高血压" and the title "中国高血压防治指南". Today it is plain. After the change, characters 2 to 5 are coloured, and the author line gets the same treatment if it contains the term.

A caller that never sets a term sees no difference. The field starts null, highlight returns its input, and both views receive what they receive today. The fixed "免费" price text and the sub_type switch are not touched. The click listener still hands over the same DataBean, and the row layout lookups in SearchViewHolder stay as they are. Calling setDataList(List, String) with a null term behaves like the single-argument form, and so does a term of only spaces.

Some things would go wrong without care. setKeyword and setHighlightColor must both redraw, or rows already on screen would keep the old marking until they scroll out. The lazy spannable must be returned only when something matched. The loop bound has to be index + keywordLength <= text.length() and not <, or a match at the very end of a title, such as a title ending in "指南" with that term, would be missed. I also assume getTitle and getAuthor return String, as the present setText and TextUtils.isEmpty calls suggest. That still has to be checked against the bean.

Tests should pin down several cases: no term gives plain text; a mixed-case Latin match is coloured over exactly the right range; several separate occurrences in one title each get a span; a match at the last characters is found; a blank term leaves everything plain; and rebinding a recycled holder from a matching row to a non-matching one leaves no span behind. A further check should confirm that setDataList(List, String) triggers a single change notification.

@@ -3,12 +3,16 @@
  * an author, a fixed price label and a type label from sub_type. setDataList swaps in the results
  * and redraws every row. A row click passes that row's GuidelineSearchResultBean.DataBean to the
  * SearchResultSelectListener. Every text view is written on each bind, so recycled holders never
- * carry over an earlier row's text.
+ * carry over an earlier row's text. An optional search keyword, given through setKeyword or the
+ * two-argument setDataList, is highlighted wherever it occurs in a title or author, ignoring case.
  */
 package cn.dorvebex.guideline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     private SearchResultSelectListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search keyword to mark in each row's title and author. Null or blank leaves the text
+     * plain, which is what callers that never set a keyword get.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GuidelineSearcgAdapter(Context context) {
         this.context = context;
     }
@@ -47,11 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull GuidelineSearcgAdapter.SearchViewHolder holder, final int position) {
         final GuidelineSearchResultBean.DataBean item = (GuidelineSearchResultBean.DataBean) dataList.get(position);
-        holder.titleText.setText(item.getTitle());
-        // The author is written only when non-empty. A null or empty author clears the view's
-        // text.
+        holder.titleText.setText(highlight(item.getTitle()));
+        // The author is written only when non-empty, with any keyword match highlighted. A null
+        // or empty author clears the view's text.
         if (!TextUtils.isEmpty(item.getAuthor())){
-            holder.authorText.setText(item.getAuthor());
+            holder.authorText.setText(highlight(item.getAuthor()));
         } else {
             holder.authorText.setText("");
         }
@@ -102,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the results together with the keyword that produced them, redrawing the rows once.
+     * A null or blank keyword shows the rows without highlighting.
+     */
+    public void setDataList(List dataList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setDataList(dataList);
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows already shown. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SearchResultSelectListener listener) {
         this.listener = listener;
     }
@@ -109,6 +149,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
